Requests that reach the factory before the native core has loaded are lost for good. A netcache preload asked for early is discarded silently, and an early createConfigManager call pins the mock config for the rest of the process, even once the core is up. Early preloads should reach the core, in order, as soon as loading succeeds. Keep only a small number waiting, favour the newest, and skip any that waited over five minutes. createConfigManager should return the real config after the load, unless a mock was requested explicitly. Behaviour after loading stays the same.

The factory has one piece of state that decides almost everything, the sIsCoreLoaded flag, and two of its entry points treat a false value as final when it is only early. addNetcachePreloadTask calls the native side if the flag is true and otherwise falls through, with no return value, no log and no error. createConfigManager picks the implementation from the flag on its first call and caches the answer, so a single early call decides the config for the whole process.

Both have the same cause: "not loaded yet" is handled as "never going to be loaded". That is wrong in a normal run, because initNative can be called later, or called again after a failed attempt, and the player implementation calls it itself on the way to creating a core player. Anything that wants to warm the cache before the first player exists is exactly the sort of code that arrives too soon, and preloading is only worth having when it happens early.

Take a preload for url A with params "preload_size=512&start_time=0", asked for just before initNative succeeds. Under the present lines the flag is false, the if body is skipped and A is gone; the core never hears of it. Under the new lines A goes into sPendingPreloads, and when initNative finds the flag true at the end of its load attempt it passes the same two strings to AliPlayerCoreNative.addNetcachePreloadTask.

The config case goes the same way. If createConfigManager runs first with the flag false, it stores a MockConfigManager, and after the load the null check fails, so that same mock comes back. With the new lines the first call still returns a mock, since nothing better exists at that moment, but it is marked as a placeholder. The next call after the load sees the mark together with a usable core and stores a ConfigManagerImpl instead.

I considered having addNetcachePreloadTask trigger the load itself. It has neither a Context nor the library directory that initNative takes, and loading libraries from a call that looks cheap would surprise its callers. Returning a boolean is the other obvious route, but it makes every caller keep its own retry list for a condition this class already tracks. Holding the request here keeps the signature and puts the waiting next to the event that ends it.

The queue needs a bound, because the load may never succeed and the strings would then stay in a static collection. Sixteen is a judgement, not a measured figure. When the queue is full the oldest entry gives way, since the latest request is probably closest to what the user is about to watch. With eighteen early requests the first two are dropped and the remaining sixteen are delivered in the order they were made. Each drop is logged, so it is no longer silent.

Age matters as well. A preload that has waited a long time probably refers to something already watched or abandoned, and fetching it spends network traffic for nothing. Each entry records SystemClock.elapsedRealtime when it is held, and delivery skips it when the difference exceeds 300000 milliseconds. An entry exactly at the limit still goes through. I use elapsed time rather than wall clock time so that a clock change cannot age or refresh an entry, and so that time spent asleep counts.

Threading needs care, because the preload call and initNative may well run on different threads. The adder checks the flag again while holding the class lock before it stores anything, and delivery takes the same lock only after the flag has become true. So either the entry is in the queue before delivery empties it, or the adder sees a loaded core and calls straight through. No interleaving leaves an entry stranded behind a finished load. I make the flag volatile so that the first, unlocked read in that method is sound too.

Delivery copies the queue and clears it under the lock, then makes the native calls outside it. The config methods use the same lock, and I do not want them waiting on native code whose cost I can only guess at. The price is that a fresh preload from another thread can slip ahead of older held ones during delivery. The held ones keep their order among themselves, and that is the ordering worth promising.

Delivery now runs inside initNative, so a preload that throws must not turn a successful load into a failed initialisation. I catch Throwable around each held task, log it and move on to the next. The direct path after loading keeps its present behaviour: whatever the native call throws still reaches the caller that made it. If the load fails, delivery does not run and the queue stays as it is for a later initNative call.

Some devices can never benefit. On SDK levels below 16 the core is not loaded at all, and createConfigManager already carries the matching version check. There addNetcachePreloadTask returns at once, which gives the same result as today, instead of filling a queue nobody will empty. The config side evaluates the flag and the SDK level once into a local, so the test that replaces the placeholder and the test that chooses the implementation cannot disagree within a call.

The explicit mock has to be respected. createMockConfigManager shares the cached field, and someone who calls it presumably means to run on the mock. So it clears the placeholder mark even when the mock it returns came from an early createConfigManager call, and later calls keep that mock as they do now. If a real config is already cached, it still returns that one.

One consequence of replacing the placeholder is that code which already holds the mock keeps its own reference, and anything stored in that mock does not carry over to the real config. Whether any caller writes settings that early still has to be checked. I prefer this to swapping behind a wrapper, which would mean implementing the whole ConfigManager contract here for a short window. Callers that ask the factory again after the load get the real object.

Tests should pin down that a task added before loading arrives once, with its url and params intact, and that a second initNative call does not deliver it again. They should cover eighteen early tasks yielding the last sixteen, an entry past the age limit being skipped, and one throwing task not stopping the next or changing what initNative returns. For config they should cover placeholder then load giving a ConfigManagerImpl, and the same sequence with createMockConfigManager in between still giving the mock. The class comment and the createConfigManager comment both describe the old permanence, so they have to change too.

@@ -1,16 +1,18 @@
 /*
  * Loads the native player libraries once and hands out player and config objects according to
- * whether that load succeeded. initNative sets the static sIsCoreLoaded flag; createAliPlayerCore,
- * getNativeVersion and addNetcachePreloadTask read it and return null or do nothing while it is
- * false, so initNative has to run first. createAndroidPlayer and getLastDownloadSpeed do not read
- * it. Both config methods share one cached ConfigManager, so whichever runs first fixes its type
- * for the rest of the process.
+ * whether that load succeeded. initNative sets the static sIsCoreLoaded flag; createAliPlayerCore
+ * and getNativeVersion read it and return null while it is false, so initNative has to run first.
+ * addNetcachePreloadTask holds early tasks, and initNative hands them over once the core is loaded.
+ * createAndroidPlayer and getLastDownloadSpeed do not read the flag. Both config methods share one
+ * cached ConfigManager; a mock that createConfigManager made only because the core was not loaded
+ * is replaced by its first call after the load, any other instance stays for the whole process.
  */
 package com.youku.aliplayercore;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.youku.aliplayercommon.utils.SystemPropGetter;
 import com.youku.aliplayercore.config.ConfigManager;
@@ -25,6 +27,10 @@
 import com.youku.aliplayercore.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class AliPlayerCoreFactory {
     private static final String TAG = "Ap_Core_" + AliPlayerCoreFactory.class.getSimpleName();
@@ -33,14 +39,45 @@
      * Becomes true only after a load call returns without throwing; nothing here resets it, so
      * later initNative calls skip loading and return true.
      */
-    private static boolean sIsCoreLoaded = false;
+    private static volatile boolean sIsCoreLoaded = false;
 
     private static final String sLibfirekylinSdcardSo = "libfirekylin_sdcard.so";
     private static final String sLibfirekylinso = "libfirekylin.so";
     private static final String sLibfirekylin = "firekylin";
     private static final String sLibirdetodrm = "irdetodrm";
 
+    /**
+     * Most preloads that wait for the core at one time; past this the oldest one gives way.
+     */
+    private static final int sMaxPendingPreloads = 16;
+    /**
+     * A preload that waited longer than this is no longer worth its traffic and is skipped.
+     */
+    private static final long sPendingPreloadMaxAgeMs = 5 * 60 * 1000L;
+
+    /**
+     * Preloads asked for before the core was loaded, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<PendingPreload> sPendingPreloads = new ArrayDeque<PendingPreload>();
+
     private static ConfigManager configManager = null;
+    /**
+     * True while configManager is a mock that only stands in until the core is loaded. Guarded by
+     * the class lock.
+     */
+    private static boolean sIsPlaceholderConfig = false;
+
+    private static final class PendingPreload {
+        final String url;
+        final String params;
+        final long heldAtMs;
+
+        PendingPreload(String url, String params, long heldAtMs) {
+            this.url = url;
+            this.params = params;
+            this.heldAtMs = heldAtMs;
+        }
+    }
 
 
     public static boolean initNative(Context context, String targetLibDir) {
@@ -118,9 +155,44 @@
             }
 
             CoreLog.info(TAG, "load so: " + sIsCoreLoaded);
+            if (sIsCoreLoaded) {
+                deliverPendingPreloads();
+            }
         }
 
         return sIsCoreLoaded;
+    }
+
+    /**
+     * Hands the held preloads to the core, oldest first. Call it only after sIsCoreLoaded is true:
+     * from then on addNetcachePreloadTask holds nothing new.
+     */
+    private static void deliverPendingPreloads() {
+        List<PendingPreload> waiting;
+        synchronized (AliPlayerCoreFactory.class) {
+            if (sPendingPreloads.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<PendingPreload>(sPendingPreloads);
+            sPendingPreloads.clear();
+        }
+
+        // The native calls run outside the lock, so the config methods never wait for them.
+        long now = SystemClock.elapsedRealtime();
+        int delivered = 0;
+        for (PendingPreload preload : waiting) {
+            if (now - preload.heldAtMs > sPendingPreloadMaxAgeMs) {
+                continue;
+            }
+            try {
+                AliPlayerCoreNative.addNetcachePreloadTask(preload.url, preload.params);
+                delivered++;
+            } catch (Throwable e) {
+                // A failed preload must not make a successful load look like a failed one.
+                CoreLog.error(TAG, "pending preload failed: " + e);
+            }
+        }
+        CoreLog.info(TAG, "pending preloads delivered: " + delivered + " of " + waiting.size());
     }
 
 
@@ -148,18 +220,22 @@
     }
 
     /**
-     * Example: called before initNative succeeds, it caches a MockConfigManager, and later calls
-     * keep returning that mock even after the core loads.
+     * Example: called before initNative succeeds, it caches a MockConfigManager; the first call
+     * after the core loads replaces that mock with a ConfigManagerImpl, unless
+     * createMockConfigManager was called in between.
      */
     public static ConfigManager createConfigManager() {
 
         synchronized (AliPlayerCoreFactory.class) {
-            if(configManager == null) {
-                if(sIsCoreLoaded && Build.VERSION.SDK_INT >= 16) {
+            boolean coreUsable = sIsCoreLoaded && Build.VERSION.SDK_INT >= 16;
+            if(configManager == null || (sIsPlaceholderConfig && coreUsable)) {
+                if(coreUsable) {
                     configManager = new ConfigManagerImpl();
+                    sIsPlaceholderConfig = false;
                 } else {
                     CoreLog.error(TAG, "use mockconfig:" + sIsCoreLoaded);
                     configManager = new MockConfigManager();
+                    sIsPlaceholderConfig = true;
                 }
             }
 
@@ -176,6 +252,8 @@
             if(configManager == null) {
                 configManager = new MockConfigManager();
             }
+            // The mock is wanted for its own sake now, so a later load must not replace it.
+            sIsPlaceholderConfig = false;
 
             return configManager;
         }
@@ -201,12 +279,28 @@
     }
 
     /**
-     * Hands a netcache preload (url, "preload_size=...&start_time=...") to the loaded core.
+     * Hands a netcache preload (url, "preload_size=...&start_time=...") to the loaded core, or
+     * holds it until initNative succeeds.
      */
     public static void addNetcachePreloadTask(String url, String params) {
-        // While the core is not loaded the task is dropped with no log or error.
-        if (sIsCoreLoaded) {
-            AliPlayerCoreNative.addNetcachePreloadTask(url, params);
-        }
+        if (!sIsCoreLoaded) {
+            // Below SDK 16 initNative never loads the core, so waiting would be pointless.
+            if (Build.VERSION.SDK_INT < 16) {
+                return;
+            }
+            synchronized (AliPlayerCoreFactory.class) {
+                // Checked again under the lock: the held tasks may just have been delivered.
+                if (!sIsCoreLoaded) {
+                    if (sPendingPreloads.size() >= sMaxPendingPreloads) {
+                        sPendingPreloads.removeFirst();
+                        CoreLog.info(TAG, "too many pending preloads, drop the oldest");
+                    }
+                    sPendingPreloads.addLast(
+                            new PendingPreload(url, params, SystemClock.elapsedRealtime()));
+                    return;
+                }
+            }
+        }
+        AliPlayerCoreNative.addNetcachePreloadTask(url, params);
     }
 }
